The prop and auto booster tests bury what the player sees and does under view plumbing. Every reading of a text, every click, every wait for the buy hint and every step of the looper's clock spells out its own lookup and cast. The texts are also compared as raw `CharSequence` values against strings, so a check depends on how the view happens to hold its text, not only on what it says. The tests should read as steps on the screen and compare plain strings. Every present check, wait and duration must remain.

These tests are about simple things: a count is on the bar, the player clicks a prop, a hint appears, thirty seconds go by. The lines that say so are mostly machinery. Reading the prop count takes `findViewById<TextView>` plus `.text`, a click takes `findViewById<View>` plus `performClick()`, and letting time pass takes `shadowOf(Looper.getMainLooper()).idleFor(...)`. The interesting part of each line, the id and the expected value, sits in the middle or at the far end.

The wait for the buy hint is the worst case. Both auto booster tests call `main.shown<HintDialog>("HintDialog")?.view != null` inside `until`, and later look the same dialog up again with `!!.requireView()`. In the test that launches the screen twice, that second lookup, the search for the close button and the click all share one long line. The two halves belong together: one waits for the view, the other fetches what was waited for.

There is also a weakness beyond style. `TextView.text` is a `CharSequence`, and the tests compare it with a `String` through `==` or `assertEquals`. Both end in `equals`, which for a `String` on one side and another kind of `CharSequence` on the other is false even when the characters agree. The checks hold only as long as the view keeps its text as a plain string, and nothing in the tests says that they mean to require that.

Take the prop count as an example. If the view holds the plain string 2, `count.text == "2"` is true today, and it is still true once the text is turned into a string first. If the view held the same character in a `SpannedString`, because someone styled the count, the present condition would be false on every poll and `until` would never be satisfied, although the player sees a 2. Comparing the string form gives true, which is what the test wants to know.

The level label behaves alike. `assertEquals("Lv.1", ...)` on a spanned text of those four characters fails today with two values that look the same, which is a confusing failure to read. With the string form it passes, and a text such as Lv.2 still fails with a clear difference. Nothing a wrong text could trip today gets through, because the only thing dropped is the runtime class of the text.

So I want a small private vocabulary inside the test class: `textOf` reads a text by id, `click` clicks by id, `awaitView` waits for a dialog's view and returns it, and `passTime` moves the main looper's clock. They are private because the need I can point to is in these tests. Other tests in the package may have similar lines, but that would have to be checked before anything is shared, and it is not needed here.

I write `textOf` and `click` as extensions on `Activity`, so that a step reads `main.click(R.id.prop_container_b)`. The tests already call `findViewById` and `getString` on `main`, so the platform's `Activity` is the natural receiver, and the helpers need nothing more specific. The hint is a separate `View`, which has its own `findViewById`, so both helpers get a second form on `View`. Going through the window's root view would save those two, but it would put a detour into the plain lookup for little gain.

For the hint I considered an extension on the screen that calls `shown` itself. That would tie the helper to whatever receiver `shown` expects, which is defined elsewhere. Passing the lookup as a lambda avoids the question: `awaitView { main.shown<HintDialog>("HintDialog") }` keeps the existing call exactly as it is, and the helper only polls it with `until` and then asks for `requireView()`. The `!!` stays in one place, right after the condition that makes it safe.

In the buying test the hint's view is now fetched before the server's record and the diamond text are checked, where today it is fetched after them. Between those two moments the test only looks up the user and runs assertions, and it never advances the looper itself, so the dialog should have no occasion to replace its view. The assertions on `autoUsed`, the balance and the remaining count all stay, in their present order.

The locals `count`, `auto` and `label` lose their purpose once an id is enough to read or click. Looking the view up again at each reading costs nothing that matters in a test, and it has a slight advantage: if the screen swapped a view, the test would read the one now on it and not a stale reference. The check that the auto booster is enabled keeps its direct `findViewById`, since it happens once and a helper for it would earn nothing.

`performClick()` returns whether a listener was called, and every test ignores that result. It would be tempting to have `click` assert it, but that adds a new requirement on how each container handles its clicks, and it belongs to a different decision. Each click here is followed by a check or wait on its effect, so a click that does nothing still does not go unnoticed. The helper therefore discards the result, just as today.

Time needs care, because the tests rely on exact spans. `passTime` takes a `Duration` and hands it to `idleFor` unchanged, so the auto booster run is still thirty seconds, opening the booster tab still gets one second and the pager still gets 100 milliseconds. I keep `Duration` as the parameter and not a bare number of seconds, since the pager's wait is shorter than a second and the unit should stay visible at the call. The comment at the top of the file says the tests advance the looper with `idleFor`; it should name the helper that they then call.

Walking the purchase through shows that the outcome holds. With three auto boosters the count reads 3, the click brings up the hint, and the count reads 2 while the server has one use. Progress is set to 0, closing the hint makes the label read 30s, and after thirty seconds it reads Auto with progress at 30. Today's lines expect exactly these values and the new ones expect them too; only the route by which each text is fetched differs.

As these are tests, what pins the change down is the tests themselves: all five must still run with the same expected strings, and no assertion may vanish. The things to look for in review are that each id is still paired with the same expectation, that zeroing the progress still comes before the hint is closed in both auto booster tests, and that the tab test still waits for a resumed fragment before it compares the page. I see no need for a test of the helpers, since each is only a line or two and every one is used by the cases here.

@@ -2,10 +2,11 @@
  * Robolectric tests of the prop bar, the auto booster and the four bottom tabs. Prop counts and
  * the day's auto boosters arrive after sign-in and are awaited with until. Their effects are read
  * back from AppPreferences and the server's user record. The auto booster runs on main-looper
- * time, so the tests advance it with idleFor, because the clock stands still under until.
+ * time, so the tests advance it with passTime, because the clock stands still under until.
  */
 package com.dorvivik.tpblast.ui.main
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.CheckedTextView
@@ -41,6 +42,35 @@
     @After
     fun stop() = server.close()
 
+    /** The text that the view [id] of the screen shows now, as a plain string. */
+    private fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** The text that the view [id] inside this one shows now, as a plain string. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** Clicks the view [id] of the screen. */
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Clicks the view [id] inside this one. */
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Waits until the dialog that [find] looks up is there with its view, and returns that view.
+     */
+    private fun awaitView(find: () -> HintDialog?): View {
+        until { find()?.view != null }
+        return find()!!.requireView()
+    }
+
+    /** Moves the main looper's clock on by [time] and runs what falls due meanwhile. */
+    private fun passTime(time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+    }
+
     @Test
     fun aPropShowsCountAndLevelAndIsUsedOnTheBar() {
         // Signs in before launch so that server.user(userId) exists and prop one can be seeded
@@ -49,15 +79,14 @@
         val user = server.user(AppPreferences.userId)!!
         user.props[1] = 2
         val main = launchMain().signedIn()
-        val count = main.findViewById<TextView>(R.id.prop_title1)
-        until { count.text == "2" }
-        assertEquals("Lv.1", main.findViewById<TextView>(R.id.prop_subtitle1).text)
+        until { main.textOf(R.id.prop_title1) == "2" }
+        assertEquals("Lv.1", main.textOf(R.id.prop_subtitle1))
         // Progress is zeroed so the prop's effect reads directly: one use at Lv.1 adds 800. The
         // count drops from 2 to 1 on screen and on the server.
         AppPreferences.progressCurrent = "0"
 
-        main.findViewById<View>(R.id.prop_container_b).performClick()
-        until { count.text == "1" }
+        main.click(R.id.prop_container_b)
+        until { main.textOf(R.id.prop_title1) == "1" }
         assertEquals(1, user.props[1])
         assertEquals("800", AppPreferences.progressCurrent)
     }
@@ -67,41 +96,38 @@
         val main = launchMain().signedIn()
         // A non-empty prop_subtitle2 shows the props have loaded. Clicking prop_container_c with
         // none left must select the booster tab, whose tab_tab1 becomes checked.
-        until { main.findViewById<TextView>(R.id.prop_subtitle2).text.isNotEmpty() }
+        until { main.textOf(R.id.prop_subtitle2).isNotEmpty() }
 
-        main.findViewById<View>(R.id.prop_container_c).performClick()
+        main.click(R.id.prop_container_c)
         assertTrue(main.findViewById<CheckedTextView>(R.id.tab_tab1).isChecked)
     }
 
     @Test
     fun theAutoBoosterIsBoughtAndCountsDownShooting() {
         val main = launchMain().signedIn()
-        val auto = main.findViewById<View>(R.id.prop_container_a)
-        val label = main.findViewById<TextView>(R.id.prop_subtitle4)
         // The day's auto boosters left arrive after the sign-in.
-        until { main.findViewById<TextView>(R.id.prop_title4).text == "3" }
-        assertTrue(auto.isEnabled)
+        until { main.textOf(R.id.prop_title4) == "3" }
+        assertTrue(main.findViewById<View>(R.id.prop_container_a).isEnabled)
 
         // Buying counts one use on the server, shows the buy_success hint, and leaves the head
         // diamond text equal to the server's balance and the count at 2.
-        auto.performClick()
-        until { main.shown<HintDialog>("HintDialog")?.view != null }
+        main.click(R.id.prop_container_a)
+        val hint = awaitView { main.shown<HintDialog>("HintDialog") }
         val user = server.user(AppPreferences.userId)!!
         assertEquals(1, user.autoUsed)
-        assertEquals("${user.diamond}", main.findViewById<TextView>(R.id.head_text_two).text)
-        assertEquals("2", main.findViewById<TextView>(R.id.prop_title4).text)
+        assertEquals("${user.diamond}", main.textOf(R.id.head_text_two))
+        assertEquals("2", main.textOf(R.id.prop_title4))
 
-        val hint = main.shown<HintDialog>("HintDialog")!!.requireView()
-        assertEquals(main.getString(R.string.buy_success), hint.findViewById<TextView>(R.id.hint_text).text)
+        assertEquals(main.getString(R.string.buy_success), hint.textOf(R.id.hint_text))
         // Progress is zeroed before the hint is closed, since closing it starts the 30 s run. At
         // one shot a second the run ends at 30, and the label returns to Auto.
         AppPreferences.progressCurrent = "0"
-        hint.findViewById<View>(R.id.hint_close_button).performClick()
-        assertEquals("30s", label.text)
+        hint.click(R.id.hint_close_button)
+        assertEquals("30s", main.textOf(R.id.prop_subtitle4))
         assertTrue(AppPreferences.autoStatus)
         // One shot a second until the 30 seconds are over.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        assertEquals("Auto", label.text)
+        passTime(Duration.ofSeconds(30))
+        assertEquals("Auto", main.textOf(R.id.prop_subtitle4))
         assertFalse(AppPreferences.autoStatus)
         assertEquals("30", AppPreferences.progressCurrent)
     }
@@ -112,18 +138,18 @@
         // and destroyed while the process lives on. The second launch therefore starts with
         // whatever the first left behind.
         val first = launchMain().signedIn()
-        first.findViewById<View>(R.id.tab_container1).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        first.click(R.id.tab_container1)
+        passTime(Duration.ofSeconds(1))
         until { first.findViewById<RecyclerView>(R.id.booster_list).childCount > 0 }
         leaveMain()
 
         val main = launchMain().signedIn()
-        until { main.findViewById<TextView>(R.id.prop_title4).text == "3" }
-        main.findViewById<View>(R.id.prop_container_a).performClick()
-        until { main.shown<HintDialog>("HintDialog")?.view != null }
+        until { main.textOf(R.id.prop_title4) == "3" }
+        main.click(R.id.prop_container_a)
+        val hint = awaitView { main.shown<HintDialog>("HintDialog") }
         AppPreferences.progressCurrent = "0"
-        main.shown<HintDialog>("HintDialog")!!.requireView().findViewById<View>(R.id.hint_close_button).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        hint.click(R.id.hint_close_button)
+        passTime(Duration.ofSeconds(30))
         assertEquals("30", AppPreferences.progressCurrent)
     }
 
@@ -134,9 +160,9 @@
         listOf(R.id.tab_container2 to CannonFragment::class.java, R.id.tab_container4 to UpgradeSkillFragment::class.java,
             R.id.tab_container1 to BoosterFragment::class.java, R.id.tab_container3 to StoreFragment::class.java
         ).forEachIndexed { page, (tab, type) ->
-            main.findViewById<View>(tab).performClick()
+            main.click(tab)
             // The pager lays its new page out at the next frame.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            passTime(Duration.ofMillis(100))
             // Waits for a resumed fragment of the expected type, then requires the pager's
             // position to equal the tab's index in this list, from 0 to 3.
             until { main.supportFragmentManager.fragments.any { type.isInstance(it) && it.isResumed } }
